Saving a blob download from a page can fail for large files. The page script reads the whole blob into one Base64 data: URL and hands it across the JavaScript bridge in a single call. The app then decodes it in memory all at once, so several megabytes can exist as a string and a byte array at the same moment. Large claim documents or check-up reports may then run out of memory and not be saved.

The page should send the file in bounded pieces that the app writes to disk as they arrive. An existing file of the same name should stay intact until the new one is complete. A reader error on the page should leave no half-written file behind. Pages that still hand over a whole data: URL in one call must keep working. One small difference is acceptable: a data: URL whose header names an empty type should be treated like one with no header.

Today the script built by getBase64fromBlolURL fetches the blob with an XMLHttpRequest and reads all of it with one FileReader.readAsDataURL. It then calls Android.getBase64FromBlobData with the complete result. On the Java side, getBase64FromBlobData splits off the header and runs Base64.decode over everything after the comma. It writes the resulting byte array in one FileOutputStream call. That means the page holds the full data: URL string and the bridge copies it into a Java String. Base64.decode then allocates the full byte array while that String is still alive. For a document of a few megabytes this is several copies of the file, the Base64 ones each about a third larger than the file, on a thread the app does not control.

The cause is the single-call protocol between the generated script and the interface. Nothing on either side ever needs the whole file at once. The page can slice a Blob cheaply, and the Java side can append to a stream. So I want a transfer in parts: the page opens a transfer, sends slices one after another, and then says it is done.

The interface gains four bridge methods. startBlobDownload takes the blob's type and the requested name and returns a string id. appendBlobChunk takes an id and one Base64 part. finishBlobDownload and cancelBlobDownload each take only the id. The state lives in a HashMap from id to a small Transfer holder with the target file, the side file, the MIME type and the open FileOutputStream. All map access is synchronized on the map itself, and the id counter lastId is guarded by the same lock. Bridge calls for one web view arrive on one background thread. Direct Java callers such as a test could still interleave, though, and the lock costs nothing.

The script reads the blob in slices of CHUNK_SIZE, which is 512 * 1024 bytes. Each slice gets its own FileReader, and the code strips everything up to the first comma of that reader's result before calling appendBlobChunk. Each slice is encoded independently with its own padding, so decoding each part separately and appending the bytes gives exactly the original file. No alignment to multiples of three is needed. I create a new FileReader per slice instead of calling readAsDataURL again on the same reader from inside onloadend. Reusing a reader inside its own loadend is easy to get wrong across engines, and a new reader per slice has no such question. The next read starts from inside the callback, which is asynchronous, so the stack does not grow with the number of slices.

For the naming logic, the cheapest honest structure is to move the tail of getBase64FromBlobData into startBlobDownload. The lines that pick the name, add the extension, find or create the folder and strip slashes stay as they are. They now sit inside the new method, which is a try block at the same depth. startBlobDownload does not write bytes. It creates a side file with File.createTempFile("download", ".part", folder), opens a FileOutputStream on it, and registers the Transfer. I considered deriving the side file from the target name, for example name plus ".part". But two downloads called "Medical Check Up" at the same moment, from one page or from two web views with separate interface instances, would then truncate each other's side file. createTempFile guarantees a fresh name without any shared counter.

getBase64FromBlobData stays, with the same signature. It becomes a thin wrapper: parse the header as before, then call startBlobDownload, appendBlobChunk with everything after the comma, and finishBlobDownload. A Java test that fetches the registered interface and calls it directly still gets a file in the Download folder with the same name and extension as before. A page that calls it itself also keeps working. If startBlobDownload fails it returns "". appendBlobChunk and finishBlobDownload then look up "" in the map, find nothing, and return quietly. The old outer catch with "saving the download failed" stays for anything thrown by the header parsing.

finishBlobDownload removes the transfer and closes the stream. It then renames the side file onto the target with renameTo and calls open. On Android, renameTo is probably a POSIX rename, which replaces an existing target in one step. So the old behaviour that a file of the same name is overwritten still holds. It now happens only at the end, and until then the older file stays whole. If the rename reports false, I throw an IOException so the catch logs it and deletes the side file. The old comment about the viewer seeing the complete file moves along with open, because the stream is closed explicitly before the rename.

Failure paths need care. Base64.decode can throw IllegalArgumentException on malformed input. In appendBlobChunk that is caught and followed by cancelBlobDownload. Cancelling closes the stream and deletes the side file, so later parts and the final finish find no transfer, and no file appears. That matches today's "no file is written" for bad Base64. A reader error on the page calls cancelBlobDownload from the script. A non-200 status still never starts a transfer. If startBlobDownload fails, the script sees a falsy id and stops before reading. That is the only thing the page learns, so the header comment should say the page learns whether a transfer could start but not whether the save worked.

An empty blob needs no special case in Java. The script's readNext checks offset >= blob.size before reading. With a size of 0 it finishes at once, and an empty side file is renamed onto the target. A blob whose type is empty reaches startBlobDownload as "". I map null or empty to application/octet-stream, which is probably what a data: URL header would have said for the same blob. A type with parameters such as text/plain;charset=utf-8 is cut at the first ";", the same way the data: URL header was cut. For direct callers, one input changes: a data: URL starting "data:;base64," used to yield the type "" and now yields application/octet-stream, like a data: URL with no comma at all.

Here is an example with a 3,145,728-byte PDF under the name "Medical Check Up". Today the page builds a string of 28 header characters plus 4,194,304 Base64 characters, and Java decodes all of it into a 3,145,728-byte array. With the change, startBlobDownload("application/pdf", "Medical Check Up") returns "1". Six appendBlobChunk calls follow, each carrying 699,052 characters that decode to 524,288 bytes. After the sixth slice the offset is 3,145,728, which is not below blob.size, so finishBlobDownload("1") renames the side file to "Medical Check Up.pdf" and opens it.

A second example is a 1,000,000-byte file. It is sent as a 524,288-byte slice and a 475,712-byte slice, the second encoded as 634,284 characters. The offset then becomes 1,048,576, so the transfer finishes after two parts.

One gap remains. If the page navigates away mid-transfer, the Transfer stays in the map with its stream open, and its .part file stays in the Download folder. That is a bounded leak per abandoned download, and the folder is app-specific. I would rather leave a stray side file than guess at a timeout.

Beyond the bridge methods, several other pieces change: imports for IOException, HashMap and Map, the CHUNK_SIZE constant, the map and counter fields, the Transfer class, and the header and class comments. The header comment must stop claiming that the Context is the only state and that the file passes as one string. The mkdirs comment must now point at createTempFile instead of the FileOutputStream.

A test should pin down several things. A start, two appends and a finish produce a file whose bytes are the two decoded parts concatenated. getBase64FromBlobData on "data:application/pdf;base64,..." still produces a .pdf named from the time when the name is empty. A malformed part leaves neither the target nor any .part file. A cancel leaves an existing file of the same name untouched. The generated script contains startBlobDownload with the jsString-escaped name and no longer calls getBase64FromBlobData.

@@ -1,11 +1,13 @@
 /*
  * Carries a file from a page's blob: URL into local storage in two steps. First a static method
  * returns a javascript: URL for the web view to load. That script later calls back into an
- * instance registered with the web view under the name Android, passing the whole file as one
- * Base64 data: URL string. The callback decodes it in memory, picks a name and extension, writes
- * it to the app-specific Download folder and hands it to a viewer through the FileProvider. The
- * only state is the Context given at construction, and the page is never told whether the save
- * worked.
+ * instance registered with the web view under the name Android, sending the file in Base64 parts
+ * of at most CHUNK_SIZE bytes. Each part is decoded and appended to a side file as it arrives, so
+ * the whole file never crosses the bridge as one string. When the last part is in, the side file
+ * takes its name and extension in the app-specific Download folder and goes to a viewer through
+ * the FileProvider. A page may still pass a whole file as one Base64 data: URL string. The state
+ * is the Context given at construction and the transfers in progress; the page learns only
+ * whether a transfer could start, never whether the save worked.
  */
 package com.belvara.medcare.codes;
 
@@ -26,24 +28,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "Android" object of the app's web pages: saves the files that the pages offer as blob: URLs,
  * which DownloadManager cannot fetch. getBase64StringFromBlobUrl / getBase64fromBlolURL give the
- * script that reads the blob in the page and hands its data to getBase64FromBlobData; the file is
- * saved in the app's Download folder and opened.
+ * script that reads the blob in the page slice by slice and sends it to startBlobDownload,
+ * appendBlobChunk and finishBlobDownload; getBase64FromBlobData still takes a whole file at once.
+ * The file is saved in the app's Download folder and opened.
  */
 public class JavaScriptInterface {
     private static final String TAG = "JavaScriptInterface";
+    /**
+     * Bytes of the blob read and sent per call. Each part crosses the bridge as Base64, about a
+     * third larger, so neither side needs the whole file as one string.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     /**
      * Used for the storage folders, the FileProvider authority and starting the viewer. open also
      * posts its toast with it, so it must stay valid after the page calls back.
      */
     private final Context context;
+
+    /** The transfers the page has started and not yet finished or cancelled, by their id. */
+    private final Map<String, Transfer> transfers = new HashMap<>();
+    /** The last id handed out; guarded by transfers. */
+    private int lastId;
 
     public JavaScriptInterface(Context context) {
         this.context = context;
@@ -67,26 +83,40 @@
         if (!blobUrl.startsWith("blob"))
             return "javascript: console.log('It is not a Blob URL');";
         // Both values pass through jsString, so a quote or backslash in the URL or name cannot end
-        // the JavaScript literal early. The callback fires only on HTTP 200; any other status ends
-        // without a save.
+        // the JavaScript literal early. A transfer starts only on HTTP 200; any other status ends
+        // without a save. The blob is read in slices of CHUNK_SIZE bytes, one after the other, and
+        // a slice the reader fails on cancels the transfer. An empty blob finishes at once.
         return "javascript: var xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', " + jsString(blobUrl) + ", true);" +
                 "xhr.responseType = 'blob';" +
                 "xhr.onload = function(e) {" +
                 "    if (this.status == 200) {" +
                 "        var blob = this.response;" +
-                "        var reader = new FileReader();" +
-                "        reader.readAsDataURL(blob);" +
-                "        reader.onloadend = function() {" +
-                "            Android.getBase64FromBlobData(reader.result, " + jsString(fileName) + ");" +
+                "        var id = Android.startBlobDownload(blob.type, " + jsString(fileName) + ");" +
+                "        if (!id) return;" +
+                "        var offset = 0;" +
+                "        var readNext = function() {" +
+                "            if (offset >= blob.size) { Android.finishBlobDownload(id); return; }" +
+                "            var reader = new FileReader();" +
+                "            reader.onloadend = function() {" +
+                "                if (reader.error) { Android.cancelBlobDownload(id); return; }" +
+                "                var result = reader.result;" +
+                "                Android.appendBlobChunk(id, result.substring(result.indexOf(',') + 1));" +
+                "                offset += " + CHUNK_SIZE + ";" +
+                "                readNext();" +
+                "            };" +
+                "            reader.readAsDataURL(blob.slice(offset, offset + " + CHUNK_SIZE + "));" +
                 "        };" +
+                "        readNext();" +
                 "    }" +
                 "};" +
                 "xhr.send();";
     }
 
     /**
-     * Saves a data: URL ("data:application/pdf;base64,...") that the page read from a blob.
+     * Saves a data: URL ("data:application/pdf;base64,...") that the page read from a blob, all in
+     * one call. The script from getBase64fromBlolURL sends parts instead; this stays for pages that
+     * call it themselves.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl, String fileName) {
@@ -98,9 +128,26 @@
             // Example: the header "data:application/pdf;base64" loses "data:" and everything from
             // the first ";", leaving "application/pdf".
             String mimeType = header.startsWith("data:") ? header.substring(5).split(";")[0] : "application/octet-stream";
-            // Base64.decode throws IllegalArgumentException on malformed input. The catch below
-            // logs it and no file is written.
-            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            // The whole text is sent as the only part of a transfer. A file that cannot be opened
+            // gives the id "", which the other two calls ignore.
+            String id = startBlobDownload(mimeType, fileName);
+            appendBlobChunk(id, dataUrl.substring(comma + 1));
+            finishBlobDownload(id);
+        } catch (Exception e) {
+            Log.e(TAG, "saving the download failed", e);
+        }
+    }
+
+    /**
+     * Begins a download the page sends in parts (type as in a blob, fileName as for
+     * getBase64fromBlolURL). Returns the id for the other calls, or "" when no file can be opened.
+     */
+    @JavascriptInterface
+    public String startBlobDownload(String mimeType, String fileName) {
+        try {
+            // Parameters such as ";charset=utf-8" are dropped, as from a data: URL header; an empty
+            // type counts as application/octet-stream.
+            mimeType = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType.split(";")[0];
 
             String name = fileName == null || fileName.isEmpty()
                     ? "Download_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
@@ -117,22 +164,85 @@
             File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (folder == null)
                 folder = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-            // A failed mkdirs is only logged. The FileOutputStream below then throws, and the
-            // outer catch logs that too.
+            // A failed mkdirs is only logged. createTempFile below then throws, and the outer
+            // catch logs that too.
             if (!folder.exists() && !folder.mkdirs())
                 Log.e(TAG, "cannot create " + folder);
             // Slashes become underscores, so a name cannot reach into a subfolder. A file of the
-            // same name is overwritten.
+            // same name is replaced when the transfer finishes.
             File file = new File(folder, name.replace('/', '_'));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            // The parts go to a fresh side file, so two transfers never share one and an existing
+            // file of this name stays whole until the last part is in.
+            File part = File.createTempFile("download", ".part", folder);
+            Transfer transfer = new Transfer(file, part, mimeType, new FileOutputStream(part));
+            synchronized (transfers) {
+                String id = String.valueOf(++lastId);
+                transfers.put(id, transfer);
+                return id;
             }
-            // Runs after try-with-resources has closed the stream, so the viewer sees the complete
-            // file. An IllegalArgumentException from getUriForFile inside open also lands in the
-            // catch below.
-            open(file, mimeType);
+        } catch (Exception e) {
+            Log.e(TAG, "starting the download failed", e);
+            return "";
+        }
+    }
+
+    /** Decodes one Base64 part and appends it to the side file. An unknown id is ignored. */
+    @JavascriptInterface
+    public void appendBlobChunk(String id, String base64) {
+        Transfer transfer;
+        synchronized (transfers) {
+            transfer = transfers.get(id);
+        }
+        if (transfer == null)
+            return;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input. The transfer is
+            // then cancelled, so later parts and finishBlobDownload find nothing and no file is
+            // written.
+            transfer.out.write(Base64.decode(base64, Base64.DEFAULT));
+        } catch (Exception e) {
+            Log.e(TAG, "writing a part of the download failed", e);
+            cancelBlobDownload(id);
+        }
+    }
+
+    /** Closes the side file, gives it the chosen name and opens it. An unknown id is ignored. */
+    @JavascriptInterface
+    public void finishBlobDownload(String id) {
+        Transfer transfer = takeTransfer(id);
+        if (transfer == null)
+            return;
+        try {
+            transfer.out.close();
+            if (!transfer.part.renameTo(transfer.file))
+                throw new IOException("cannot rename " + transfer.part + " to " + transfer.file);
+            // Runs after the stream is closed, so the viewer sees the complete file. An
+            // IllegalArgumentException from getUriForFile inside open also lands in the catch below.
+            open(transfer.file, transfer.mimeType);
         } catch (Exception e) {
             Log.e(TAG, "saving the download failed", e);
+            transfer.part.delete();
+        }
+    }
+
+    /** Drops the transfer and its side file. An unknown id is ignored. */
+    @JavascriptInterface
+    public void cancelBlobDownload(String id) {
+        Transfer transfer = takeTransfer(id);
+        if (transfer == null)
+            return;
+        try {
+            transfer.out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing the cancelled download failed", e);
+        }
+        if (!transfer.part.delete())
+            Log.e(TAG, "cannot delete " + transfer.part);
+    }
+
+    private Transfer takeTransfer(String id) {
+        synchronized (transfers) {
+            return transfers.remove(id);
         }
     }
 
@@ -157,4 +267,19 @@
         // each quote would be doubled again. Example: it's becomes 'it\'s'.
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
+
+    /** A download arriving in parts: written to part, then renamed to file. */
+    private static final class Transfer {
+        final File file;
+        final File part;
+        final String mimeType;
+        final FileOutputStream out;
+
+        Transfer(File file, File part, String mimeType, FileOutputStream out) {
+            this.file = file;
+            this.part = part;
+            this.mimeType = mimeType;
+            this.out = out;
+        }
+    }
 }
